The RefreshInterval value in the remote config is only understood as a bare count of seconds. A value written the way people usually write durations, such as "15m" or "1h30m", is treated as not a number, so the refresh interval reads as 0 and the app behaves as if no interval were configured. RefreshInterval, and any of the app's own keys that hold a time span, should also accept whole amounts with day, hour, minute and second units. Plain numbers must keep reading exactly as they do today, and anything malformed must still read as 0.

Today getRefreshInterval hands the raw string from getValue("RefreshInterval") straight to Long.parseLong and turns any NumberFormatException into 0. The comment above that call says as much: "900" gives 900, "15m" gives 0, and a missing key also lands in the catch because parseLong rejects a null. So the only accepted form is a plain decimal count of seconds, and anything a person writes with a unit silently collapses to the same value as "not configured".

That matters because the value is hand-edited on the server side. Writing a day as 86400 is easy to get wrong, and "1d" is the natural way to write it. The current code gives no signal: "1d" and "1 day" and a typo all become 0. AppConfig reads getRefreshInterval inside loadConfig, probably to decide when a stored config is too old, so a 0 there most likely means refreshing on every start or treating the interval as absent. Either way a sensible value is thrown away.

I want the parsing to live in one place that the rest of the class, and subclasses, can reach. The class already has a pattern of thin typed getters over getValue, so I add a public getDuration(key) next to getValue that returns seconds and 0 on absence or garbage, and I make getRefreshInterval a one-line call to it. The actual text handling goes into a protected static parseDuration(String), which is easy to test without a Resources object and without touching the static configData map.

The rule for plain numbers is the most delicate part, because callers already get values from it. I keep Long.parseLong as the very first step, on the untrimmed text, so every string that parses today returns the same number today and tomorrow: "900" stays 900, "-5" stays -5, "+30" stays 30, and a string with a leading space still fails parseLong as before. Only strings that parseLong rejects go on to the duration grammar, so the set of inputs whose result changes lies within those that previously yielded 0.

The grammar itself is strict on purpose. The text must be one or more segments, each a run of ASCII digits followed by one of d, h, m or s in either case. The units must appear from largest to smallest and none may repeat, which I enforce by remembering the previous unit's size and requiring each new one to be strictly smaller. That rejects "30m1h" and "5m5m", which are more likely mistakes than intent. No whitespace is allowed, so "15 m" still reads as 0; keeping that matches how strictly the plain number path treats spaces.

I considered the simpler alternative of accepting only a single trailing unit letter, splitting off the last character and parsing the rest with parseLong. It would cover "15m" but not "1h30m", and it would let parseLong accept signs and non-ASCII digits inside a duration, giving oddities like "-15m". Walking the characters myself keeps negative durations impossible and makes the accepted language easy to state in the javadoc.

The unit sizes become three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, placed beside defaultRefreshInterval, and a small private unitSeconds(char) switch maps a character to its size or 0 for anything that is not a unit. A 0 from that switch doubles as the "not a unit" signal in the loop, which is safe because no real unit has size 0.

Overflow needs care since the values come from a server. While accumulating digits I check amount against (Long.MAX_VALUE - digit) / 10 before multiplying, and before adding a segment I check amount against (Long.MAX_VALUE - total) / unit, which guarantees amount * unit + total stays within a long. If either check fails the whole value reads as 0, in line with how an out-of-range plain number already fails parseLong and reads as 0 today.

The edge cases at the end of the string matter too. Trailing digits with no unit, as in "1h30", read as 0 rather than guessing seconds, and I track that with an inAmount flag. A unit with no digits before it, as in "m" or "hm", reads as 0 through the same flag. The empty string fails parseLong, never enters the loop, and is caught because previousUnit is still at its starting value of Long.MAX_VALUE, so it reads as 0 just as it does now.

Two worked examples. For "15m" the present lines throw in parseLong and return 0; the new lines also see parseLong fail, then read 15, meet 'm' with size 60, and return 900. For "1h30m" the present lines return 0; the new lines add 1 × 3600, then 30 × 60, and return 5400. For "900" both return 900 from the parseLong step, and for "15x" both return 0 because 'x' maps to no unit.

Comments have to follow. The file's header comment and the class javadoc describe RefreshInterval as seconds; I extend both to say a duration with units is also accepted. The comment inside getRefreshInterval currently states that "15m" gives 0, which becomes false, so I replace it with the new examples, and the method's javadoc now says 0 means absent or neither a number nor a duration. The comment on getValue about toString letting getRefreshInterval parse a stored number stays true, since parseDuration receives exactly that text. defaultRefreshInterval is untouched; its meaning does not depend on the parsing.

Nothing else in the class changes. configData stays a public static HashMap, which tests rely on by assigning a fresh map and putting keys into it, and getValue still returns null for a missing key. AppConfig still overrides the same abstract methods with the same signatures. The only observable difference for any caller is that getRefreshInterval, and the new getDuration, return the number of seconds for well-formed unit strings instead of 0.

A test should pin down parseDuration directly: null, "", and "15x" give 0; "900" gives 900 and "-5" gives -5 as before; "15m" gives 900, "2H" gives 7200, "1d" gives 86400 and "1h30m" gives 5400; "30m1h", "5m5m", "1h30", "m" and "15 m" give 0; and a huge value such as "99999999999999999999d" gives 0 rather than wrapping. One more case through configData should put "15m" under RefreshInterval and check that getRefreshInterval returns 900.

@@ -3,7 +3,9 @@
  * getters built on it. Subclasses supply loadConfig, which fills configData asynchronously and
  * reports to the listener. They also supply the range feed URL and the two rating scales, and load
  * simply delegates to loadConfig. Because configData is static, every instance reads the same
- * values, so a getter returns null until the map holds its key.
+ * values, so a getter returns null until the map holds its key. RefreshInterval, and any key read
+ * through getDuration, is either a whole number of seconds or a duration written with d, h, m and
+ * s units, such as 15m or 1h30m.
  */
 package com.lorvozo.smtemplateapptween.config;
 
@@ -18,8 +20,9 @@
 
 /**
  * The remote config: a flat map of string values loaded from the URL in the config_url string
- * resource. Keys: RootConfig, FeedURL, SecondaryFeedURL, RefreshInterval (seconds), ErrorLogURL,
- * RemoteConfigURL, CrittercismAppId and the app's own keys read through getValue.
+ * resource. Keys: RootConfig, FeedURL, SecondaryFeedURL, RefreshInterval (seconds, or a duration
+ * such as 15m), ErrorLogURL, RemoteConfigURL, CrittercismAppId and the app's own keys read through
+ * getValue or getDuration.
  */
 public abstract class BaseConfig {
 
@@ -32,6 +35,10 @@
      * Seconds; used when the config names no refresh interval.
      */
     protected long defaultRefreshInterval = 3600;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     protected final Resources resources;
 
@@ -65,6 +72,13 @@
     }
 
     /**
+     * Seconds; 0 when the key is absent or its value is neither a number nor a duration.
+     */
+    public long getDuration(String key) {
+        return parseDuration(getValue(key));
+    }
+
+    /**
      * The config's root name; null when the config has none, which makes it a bad config.
      */
     public String getRootConfig() {
@@ -72,16 +86,11 @@
     }
 
     /**
-     * Seconds; 0 when absent or not a number.
+     * Seconds; 0 when absent or neither a number nor a duration.
      */
     public long getRefreshInterval() {
-        try {
-            // A missing key hands parseLong a null, which also throws NumberFormatException, so
-            // both cases land in the catch. For example, "900" gives 900 and "15m" gives 0.
-            return Long.parseLong(getValue("RefreshInterval"));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // For example, "900" gives 900, "15m" gives 900, "1h30m" gives 5400 and "15x" gives 0.
+        return getDuration("RefreshInterval");
     }
 
     public String getFeedUrl() {
@@ -121,4 +130,68 @@
         // overriding that one method.
         return getRatingsFr();
     }
+
+    /**
+     * Reads text as seconds. A plain number is taken as it stands, as Long.parseLong reads it.
+     * Otherwise the text must be one or more amounts, each a run of digits followed by d, h, m
+     * or s (either case), with the units from largest to smallest and none repeated. Anything
+     * else, a null, or a total too large for a long gives 0.
+     */
+    protected static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try it as a duration with units below.
+        }
+        long total = 0;
+        long amount = 0;
+        boolean inAmount = false;
+        long previousUnit = Long.MAX_VALUE;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (amount > (Long.MAX_VALUE - digit) / 10) {
+                    return 0;
+                }
+                amount = amount * 10 + digit;
+                inAmount = true;
+                continue;
+            }
+            long unit = unitSeconds(c);
+            if (!inAmount || unit == 0 || unit >= previousUnit) {
+                return 0;
+            }
+            if (amount > (Long.MAX_VALUE - total) / unit) {
+                return 0;
+            }
+            total += amount * unit;
+            previousUnit = unit;
+            amount = 0;
+            inAmount = false;
+        }
+        // Digits left without a unit, or an empty string, are not a duration.
+        return inAmount || previousUnit == Long.MAX_VALUE ? 0 : total;
+    }
+
+    /**
+     * Seconds in the unit named by c; 0 when c names no unit.
+     */
+    private static long unitSeconds(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'd':
+                return SECONDS_PER_DAY;
+            case 'h':
+                return SECONDS_PER_HOUR;
+            case 'm':
+                return SECONDS_PER_MINUTE;
+            case 's':
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
